The data usage tests only cover half of what the setting means. With data usage setting 2 they check that a tap on a document row is blocked on a mobile connection, but nothing checks that the same setting still lets the tap through on wifi. A regression that blocks every connection would pass unnoticed. A case is wanted that keeps setting 2, switches to a wifi connection, taps a row and confirms the data usage toast never appears. The tests also build connected networks and row holders by hand in several places, and the new case should not add one more copy.

Today `dataUsageSettingForbidsMobileData` has one job. It sets a connected `TYPE_MOBILE` network, saves `pref_key_use_app` as 2, builds a row holder, taps it and expects the `text_not_accept_data_usage` toast. That checks the blocking side only. The opposite side is never checked: the same value 2 should still allow the tap when the active network is wifi. If the app starts refusing taps for every connection type, or reads the setting as "no data at all", every current test still passes. The check worth having is that on wifi with setting 2, that toast is never shown.

The test needs two things the file already builds by hand. It needs a connected `NetworkInfo` of a given type, written today as a two-line `ShadowNetworkInfo.newInstance(...)` call in both the offline test and the data usage test. It also needs a holder of view type 0, created with `createViewHolder(list, 0)` and bound at a position, again in both tests. A third copy of each would make the file harder to read. So I am adding two small private helpers beside `network`. `connected(int type)` wraps the `newInstance` call with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. `bound(RecyclerView, int)` creates and binds the holder and returns it.

The existing tests switch to these helpers with no change in behaviour. In `offlineSearchLooksInTheFavouriteLawsOnly` the wifi network becomes `connected(ConnectivityManager.TYPE_WIFI)`, and the star tap becomes `bound(list, rows(a).indexOf("Código Civil:"))` followed by the same `iwStar` click. The `list` local stays, because the later `before` comparison and the `await` still read `list.getAdapter()`. The comment about binding a holder by hand at the Código Civil's position moves onto the helper's doc, since that is now where the binding happens.

For the assertion I use `ShadowToast.showedToast` with the data usage text, not `getTextOfLatestToast`. On wifi the tap probably opens the document or starts some other action, and it may or may not show a toast of its own. Checking the latest toast's text against null or against a fixed value would rest on behaviour this test does not care about. `showedToast` answers exactly one question: was a toast with this text ever shown in this test? That is the negative of the existing check. The new test needs `assertFalse`, which means one more static import next to `assertEquals`.

I keep it as a separate test method rather than extending the mobile test with a second tap. Robolectric's toast record would carry the mobile toast into the wifi half, so `showedToast` would always be true. Resetting the shadow mid-test would work but would hide the two cases inside one name. A separate `dataUsageSettingAllowsWifi` starts from a fresh launch. Its only difference from the mobile test is `TYPE_WIFI` in place of `TYPE_MOBILE` and the negated expectation, which reads clearly side by side.

Here is an example. With `pref_key_use_app` = 2, `TYPE_MOBILE` and a tap on the row at position 1, the mobile test still expects the latest toast to be the data usage message. With the same setting, `TYPE_WIFI` and the same position, the new test expects `showedToast(text_not_accept_data_usage)` to be false. Position 1 is the one the existing test taps. `launchHome` probably leaves the full document list loaded, so index 1 is a real document row in both tests.

One edge case is ordering. The network has to be set before the tap, since the app probably checks the active network when the row is clicked. The new test keeps the same order as the mobile one: network, then setting, then tap. Another is the holder's view type. `bound` always asks for type 0, the document row type, as the file's `loading` comment describes. That matches both old call sites, so passing a position that holds a loading row would be the caller's mistake, just as it is today.

Nothing outside the file calls these private helpers, and no public name changes. The existing assertions keep their exact values and checks. The offline test still expects `normaFavorita` 1 and four stored articles for document 2, then `"Código Civil:3"`. The mobile test still expects the same toast text.

@@ -12,6 +12,7 @@
 import static com.ec.cepapp.FirstRunTest.launchHome;
 import static com.ec.cepapp.FirstRunTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +81,22 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** A connected network of the given ConnectivityManager type, to hand to network. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Creates a holder of the document row type and binds it at position by hand, so tapping its
+     * views runs the adapter's listeners without laying out the list.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void onlineSearchByTitleArticleTextAndNumber() throws Exception {
         MainActivity a = launchHome();
@@ -144,14 +161,10 @@
         assertEquals(a.getString(R.string.text_not_mark_favorite_query), alert());
 
         // Mark the Código Civil as favourite with its star: its articles are stored for offline use.
-        network(a, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(a, connected(ConnectivityManager.TYPE_WIFI));
         RecyclerView list = homeList(a);
-        // A holder is created and bound by hand at the Código Civil's position, so tapping its
-        // star runs the adapter's listener without laying out the list.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, rows(a).indexOf("Código Civil:"));
-        holder.itemView.findViewById(R.id.iwStar).performClick();
+        // The star is tapped on a holder bound at the Código Civil's position.
+        bound(list, rows(a).indexOf("Código Civil:")).itemView.findViewById(R.id.iwStar).performClick();
         RecyclerView.Adapter before = list.getAdapter();
         ShadowDialog.getLatestDialog().findViewById(R.id.bFavorite).performClick();
         await(() -> list.getAdapter() != before); // the list reloads once the law is marked
@@ -169,16 +182,24 @@
     @Test
     public void dataUsageSettingForbidsMobileData() throws Exception {
         MainActivity a = launchHome();
-        network(a, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(a, connected(ConnectivityManager.TYPE_MOBILE));
         // With data usage setting 2 on a mobile connection, tapping a document row is blocked and
         // a toast says so.
         new PreferencesStorage(a).savePreferences("pref_key_use_app", 2);
 
-        RecyclerView list = homeList(a);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        bound(homeList(a), 1).itemView.performClick();
         assertEquals(a.getString(R.string.text_not_accept_data_usage), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dataUsageSettingAllowsWifi() throws Exception {
+        MainActivity a = launchHome();
+        network(a, connected(ConnectivityManager.TYPE_WIFI));
+        // The same setting 2 on a wifi connection lets the tap through: the data usage toast is
+        // never shown.
+        new PreferencesStorage(a).savePreferences("pref_key_use_app", 2);
+
+        bound(homeList(a), 1).itemView.performClick();
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.text_not_accept_data_usage)));
+    }
 }
